When a customer opens the account picker, the dialog lists every account but does not show which one the screen is currently using. Someone with several accounts, especially two with the same alias, cannot tell from the list where they stand. The dialog should open with the account in use already checked, or with nothing checked if no account has been applied yet. This should work for both the domain accounts and the cached ones. Picking a row should still select that account and close the dialog, and the labels should stay as they are.

Both account flows open the same kind of dialog. In showAccounts and in setupAccountsDropdown the click handler calls setItems with the account titles, and setItems gives plain rows with no notion of a current choice. The only trace of the account in use is the text on spAccounts, which the dialog does not consult. So the customer sees a flat list and has to match it against the label behind it.

Nothing records which account that label stands for. selectAccount writes the title and calls onAccountSelected, and the cached flow writes the title and calls showSelectedAccount. The id is dropped in both cases. A checked row needs that id at the moment the dialog opens, so the real gap is a missing piece of state rather than just a different builder call.

I could compare each title with the picker's text, but a title is the alias whenever there is one, and aliases need not be unique. With A1 and A2 both called Home and A2 in use, that comparison would find row 0 and check the wrong account. UserPrefs.accountId is no better: neither selectAccount nor the cached click handler writes it, so after a pick it can still hold the earlier account. The id of the account last applied to the picker is the only thing that answers the question.

I keep that id on the picker itself, as a keyed tag set together with the text, using R.id.spAccounts as the key. A field on the fragment would also work, but a fragment can outlive its view. After the view is recreated, the field would still name an account that the fresh picker has not been given. With the tag, the label and the id share one lifetime, and the keyed form stays clear of the plain tag that layouts or data binding may use.

Take accounts A1 with alias Home and A2 with an empty alias, where A2 is the default. Today the dialog shows Home and A2 with neither marked. With the change, applying the default stores A2, so the lookup gives position 1 and the second row opens checked. If the customer then picks Home, the tag becomes A1 and the next opening checks position 0. The row texts are the same in both versions.

Some cases should end with no check. At least one screen calls showAccounts directly, and until something goes through selectAccount there the tag is empty, the lookup gives -1, and the dialog opens unmarked. The same happens if the default from getDefaultAccount is not in the list handed to setupAccountsDropdown. If a new list is bound while the label stays, the mark follows the id into the new list or disappears. A subclass that writes to spAccounts on its own would bypass the tag; that still has to be checked, though the worst result is a missing or older mark.

Single-choice rows differ from setItems in one way that matters: the dialog does not close itself when a row is tapped. The shared dialog function therefore has to dismiss it explicitly. I run the callback first and dismiss afterwards, which keeps the order that setItems gives. Tapping the row that is already checked still reports the pick, so a customer can choose the same account again and the hook runs as before. When spAccounts is missing, showAccounts still stores the list and stops, and the cached flow still passes the default to showSelectedAccount.

A test should open the dialog after a default has been applied and assert the checked position, then pick another row and assert three things: the hook receives that account, the dialog is gone, and reopening shows the new row checked. It should run for both flows. Two more cases are worth pinning down: two accounts with the same alias, where the second must be the one checked, and showAccounts with no selection, where nothing is checked.

@@ -4,7 +4,8 @@
  * side by side: setAccounts takes domain AccountModel objects and ends in onAccountSelected, while
  * setupAccountsDropdown takes cached accounts from AccountsCache and ends in showSelectedAccount.
  * Both flows choose the account whose id matches UserPrefs.accountId, or else the first one. Each
- * account is labelled by its alias, or by its id when the alias is empty.
+ * account is labelled by its alias, or by its id when the alias is empty. In both flows the picker
+ * dialog opens with the account last applied to spAccounts already checked.
  */
 package sa.com.lanvadex.mobile.base
 
@@ -70,10 +71,11 @@
      */
     fun showAccounts(accounts: List<AccountModel>) {
         spinnerAccounts = accounts
-        view?.findViewById<TextView>(R.id.spAccounts)?.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setItems(accounts.map { accountTitle(it) }.toTypedArray()) { _, position -> selectAccount(accounts[position]) }
-                .show()
+        val picker = view?.findViewById<TextView>(R.id.spAccounts) ?: return
+        picker.setOnClickListener {
+            showAccountDialog(picker, accounts.map { accountTitle(it) }, accounts.map { it.accountId }) { position ->
+                selectAccount(accounts[position])
+            }
         }
     }
 
@@ -109,8 +111,32 @@
      * showing the choice.
      */
     private fun selectAccount(account: AccountModel) {
-        view?.findViewById<TextView>(R.id.spAccounts)?.text = accountTitle(account)
+        applyToPicker(view?.findViewById(R.id.spAccounts), accountTitle(account), account.accountId)
         onAccountSelected(account)
+    }
+
+    /**
+     * Labels the picker and remembers the account id on the view itself, so the id never outlives
+     * the label it belongs to.
+     */
+    private fun applyToPicker(picker: TextView?, title: CharSequence?, accountId: String?) {
+        picker?.text = title
+        picker?.setTag(R.id.spAccounts, accountId)
+    }
+
+    /**
+     * Lists the titles with the account last applied to the picker checked, or no row checked when
+     * that account is not in the list. Both lists follow the same order.
+     */
+    private fun showAccountDialog(picker: TextView, titles: List<CharSequence?>, accountIds: List<String?>, onPicked: (Int) -> Unit) {
+        val currentId = picker.getTag(R.id.spAccounts)
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.toTypedArray(), accountIds.indexOfFirst { it == currentId }) { dialog, position ->
+                onPicked(position)
+                // Single-choice rows leave the dialog open, unlike plain items.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -211,16 +237,14 @@
         val title = { account: CachedAccount -> account.accountAlias.orEmpty().ifEmpty { account.accountId } }
         val picker = view?.findViewById<TextView>(R.id.spAccounts)
         picker?.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setItems(accounts.map(title).toTypedArray()) { _, position ->
-                    picker.text = title(accounts[position])
-                    showSelectedAccount(accounts[position])
-                }
-                .show()
+            showAccountDialog(picker, accounts.map(title), accounts.map { it.accountId }) { position ->
+                applyToPicker(picker, title(accounts[position]), accounts[position].accountId)
+                showSelectedAccount(accounts[position])
+            }
         }
         // Runs even when spAccounts is missing, so showSelectedAccount still receives the default.
         // With an empty cache, nothing is shown.
-        getDefaultAccount()?.let { picker?.text = title(it); showSelectedAccount(it) }
+        getDefaultAccount()?.let { applyToPicker(picker, title(it), it.accountId); showSelectedAccount(it) }
     }
 
     fun showMessage(message: String, isSuccess: Boolean, showTwoButtons: Boolean) =
